The scan login screen gives no sign that a choice is on its way. After tapping confirm or refuse, both buttons look and behave as before, so the user can send the opposite answer while the first is still open. When the answer succeeds, the same message appears whether the login was approved or turned down.

While a choice awaits its answer, neither button should be tappable, both should look inactive, and the tapped one should say what is happening. Success should state which choice went through. After no-data or failure, both buttons should return as they were, ready for another try.

The screen offers two opposite answers to one question, and each button does just one thing today: the confirm handler calls userScanLogin with the scanned code, and the refuse handler calls userScanCancelLogin with the same code. Neither handler touches the screen. Between the tap and the callback nothing there shows that something has been sent, and the other button is as live as it was before.

That matters more here than on an ordinary form, because the second request contradicts the first. Someone who confirms, sees nothing happen and then taps refuse has sent both answers for the same code, and which one wins depends on the server. The click listener class is probably there to swallow rapid repeat taps, but each button has its own listener instance, so I would not count on it to keep one button quiet because the other was tapped.

The success callback has a related gap. It shows "操作成功" and finishes, and it receives no indication of which request it answers, since both calls report through the same method. The screen knows which button was tapped but forgets it at once. Remembering that single fact serves both needs: it marks the time during which the buttons should be inactive, and it lets the closing message say what was actually done.

So I keep a small pendingAction field with three values: none, login and cancel. Each handler records its choice through beginWaiting before calling the presenter. That step puts a waiting text on the tapped button and disables and dims both. endWaiting undoes all of it. A boolean would be enough to block the taps, but it could not tell approval from refusal when success arrives, so the int does more for the same effort. Three plain constants also suit the simple style of this activity better than a new type would.

Order inside the handlers is important. beginWaiting has to run before the presenter call, not after it. A presenter may well answer immediately in some cases, for example when there is no network; I have not checked whether this one does. If the failure callback ran inside the call and the waiting state were set afterwards, the buttons would be disabled with no further answer coming to release them. Setting the state first makes both timings safe.

Take a user who taps refuse and gets a successful answer. Under the present lines userScanCancelLogin goes out, the button keeps its text, and the toast reads "操作成功", exactly the words a successful approval gives. With the new lines tv_cancel reads "正在取消…" while the request is open, both buttons are disabled at an opacity of 0.5, and the toast reads "已取消登录" before the screen finishes. A successful approval shows "正在登录…" in the meantime and ends with "已确认登录".

Now take a tap on confirm followed by OnlCommonFail with a content of "网络异常". Today the toast shows that content, and during the whole wait a tap on refuse could have sent the second request. With the change the toast still shows "网络异常" unchanged, but the buttons are held until that moment. Then endWaiting sets pendingAction back to none, restores both texts and enables both buttons, so the user can retry or choose the other answer. OnCommonNodata behaves the same way, in keeping with the existing comment that those two callbacks leave the screen open for another try.

On success I deliberately do not release the buttons. The activity is finishing, and bringing them back to life for the closing animation would reopen the very gap I want to shut. The message is chosen from pendingAction, which still holds the choice at that point because nothing has reset it. If success ever arrives with no recorded choice, the message stays "操作成功", so the neutral wording survives for a case I do not expect but need not mislabel.

The button texts come from the layout, so I read them once from the views right after they are looked up and put those same values back later. Writing the normal texts into the code a second time would let them drift from the layout. The new waiting and result texts are literals in the activity, as "操作成功" already is. String resources would be nicer for translation, but that would mean moving the existing literal as well, which is a separate job.

Disabling a TextView stops its click handler from firing on touch, but it does not necessarily change its look, because that depends on whether the text colour and background have a disabled state. That is why I also lower the opacity. Restoring it to 1 assumes that the layout leaves both buttons fully opaque, which is probably so but worth a glance. A blocking progress dialog would be the other option, yet it would cover the very question the user has just answered, and it is heavier than two buttons need.

One remaining risk is a request that never gets any callback. The buttons would then stay inactive for as long as the screen is open. I do not add a timer of my own, because releasing the buttons while a request may still succeed would allow the contradictory second answer again; the presenter's network layer probably has its own timeout that ends in the failure callback. The back button is not part of the disabled pair, so the user is never trapped. The scan screen opens this one through an intent action, and nothing about that launch or the scanned value changes.

A test should pin down the state after each step. After a tap on either button, both report isEnabled as false and only the tapped one has a new text. After OnCommonNodata or OnlCommonFail, both are enabled with their initial texts and full opacity. Success after a confirm and success after a refuse show different messages, and both finish the activity. The test should assert isEnabled rather than rely on performClick being ignored, since performClick calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Confirms or refuses a login started by scanning a code. Setup reads the scanned value from the
  * "code" extra, and both buttons send that value through UserScanPresenter. Results come back
- * through the FsCommonView callbacks: success closes the screen, while no-data and failure only
- * show the message.
+ * through the FsCommonView callbacks: success says which choice went through and closes the screen,
+ * while no-data and failure show the message and offer both choices again. Between a tap and its
+ * answer neither button can be tapped.
  */
 package com.pelvivel.appmy;
 
@@ -33,6 +34,21 @@
      */
     private String code;//扫二维码获取
 
+    /** No choice is waiting for its answer. */
+    private static final int ACTION_NONE = 0;
+    /** The login was confirmed and the answer is awaited. */
+    private static final int ACTION_LOGIN = 1;
+    /** The login was refused and the answer is awaited. */
+    private static final int ACTION_CANCEL = 2;
+    /** Opacity of both buttons while they cannot be tapped. */
+    private static final float ALPHA_WAITING = 0.5f;
+
+    /** The choice now waiting for its answer, one of the ACTION_ values. */
+    private int pendingAction = ACTION_NONE;
+    /** Button texts as the layout sets them, put back when a choice does not go through. */
+    private CharSequence loginLabel;
+    private CharSequence cancelLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_scan_result;
@@ -44,6 +60,9 @@
         tv_center = findViewById(R.id.tv_center);
         tv_login = findViewById(R.id.tv_login);
         tv_cancel = findViewById(R.id.tv_cancel);
+        // Read before any waiting text can replace them.
+        loginLabel = tv_login.getText();
+        cancelLabel = tv_cancel.getText();
 
         // Created here so it exists before onclick attaches handlers that call it; onCreate is
         // given this activity as its view.
@@ -65,15 +84,61 @@
         tv_login.setOnClickListener(new SlbBaseActivity.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Before the call, in case the answer arrives while it is still running.
+                beginWaiting(ACTION_LOGIN);
                 userScanPresenter.userScanLogin("", code);
             }
         });
         tv_cancel.setOnClickListener(new SlbBaseActivity.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                beginWaiting(ACTION_CANCEL);
                 userScanPresenter.userScanCancelLogin("", code);
             }
         });
+    }
+
+    /**
+     * Records the choice being sent, shows it on the tapped button and blocks both buttons, so the
+     * opposite choice cannot follow while the answer is open.
+     */
+    private void beginWaiting(int action) {
+        pendingAction = action;
+        if (action == ACTION_LOGIN) {
+            tv_login.setText("正在登录…");
+        } else {
+            tv_cancel.setText("正在取消…");
+        }
+        setChoicesEnabled(false);
+    }
+
+    /**
+     * Puts both buttons back as they were before the tap, ready for another try.
+     */
+    private void endWaiting() {
+        pendingAction = ACTION_NONE;
+        tv_login.setText(loginLabel);
+        tv_cancel.setText(cancelLabel);
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : ALPHA_WAITING;
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(alpha);
+        tv_cancel.setEnabled(enabled);
+        tv_cancel.setAlpha(alpha);
+    }
+
+    private String getSuccessMessage() {
+        switch (pendingAction) {
+            case ACTION_LOGIN:
+                return "已确认登录";
+            case ACTION_CANCEL:
+                return "已取消登录";
+            default:
+                return "操作成功";
+        }
     }
 
     @Override
@@ -96,17 +161,20 @@
     public void OnCommonSuccess(String content) {
         // Only success ends the flow; the other two callbacks leave the screen open for another
         // try.
-        ToastUtils.showLong("操作成功");
+        // The buttons stay blocked, since the screen is closing.
+        ToastUtils.showLong(getSuccessMessage());
         finish();
     }
 
     @Override
     public void OnCommonNodata(String content) {
+        endWaiting();
         ToastUtils.showLong(content);
     }
 
     @Override
     public void OnlCommonFail(String content) {
+        endWaiting();
         ToastUtils.showLong(content);
     }
 
